The position flow picks its source by itself. Entering a floor-plan region selects the SDK and leaving it selects GPS, and callers have no say in this. A screen that needs outdoor fixes near a building, or SDK fixes at its entrance, loses the source it wants at the next region callback. Callers should be able to fix the positioning method to GPS or SDK for all position collectors, and later hand the choice back. Releasing it must return to whatever the regions call for by then. Without such a choice, source selection stays as it is.

The shared locationSource state decides whether the SDK listener or the system listener may emit positions. It starts as PositioningMethod.GPS, and the region listener writes to it directly. onEnterRegion sets it to PositioningMethod.SDK when region.f is non-null, and onExitRegion sets it back to PositioningMethod.GPS under the same condition. The state is private, so a caller cannot influence the choice.

The need follows from that direct write. The region callbacks are a heuristic about where the user is, and the caller sometimes knows better what it wants to show. Exposing a setter for locationSource would not be enough, because the next region callback would overwrite the caller's value without any notice. The two inputs, what the regions call for and what the caller asks for, have to be stored separately, and the active source has to be derived from both.

I therefore keep locationSource as the effective value and add two plain fields behind it, regionSource and pinnedSource. The region callbacks go through onRegionSourceChanged, which records their value in regionSource. Callers use pinPositioningMethod and unpinPositioningMethod, which write pinnedSource. All three end in updateLocationSource, which assigns pinnedSource ?: regionSource. The precedence rule then stands in one expression, and everything that already reads locationSource keeps reading the same state.

A tempting shortcut is to ignore region callbacks while a method is pinned, which would need only one extra field. It fails on release. If the user walks into a building during the pin, the entry callback would be discarded, and after unpinning the source would stay at GPS until some later region event. Recording the region value throughout the pin avoids this. Another option is a method parameter on the position flow, so that each collector has its own pin. However, locationSource is shared by all collectors, so a pin per collector would mean splitting that state and changing much more code than this need justifies.

Take a user outdoors, with locationSource at GPS, who enters a region whose f is non-null while the caller wants outdoor fixes. Under the present lines locationSource becomes SDK immediately. With the new lines and a pin on GPS, regionSource becomes SDK while locationSource is assigned GPS again. A StateFlow does not notify collectors of an equal value, so the locationSource.onEach block does not run for that entry. When the caller unpins, pinnedSource is null, the expression yields SDK, and the flow moves to the SDK as if the pin had never existed.

The opposite case works the same way. With the SDK active and pinned, leaving the region makes the present lines switch to GPS. The new lines set regionSource to GPS and leave locationSource at SDK. Unpinning then yields GPS. If nobody ever pins, pinnedSource stays null and locationSource always equals regionSource, which starts as GPS and receives exactly the values that the callbacks write today.

A pin may also be set before anyone collects positions. The new collector requests system updates first, and then the StateFlow replays its current value. With a pin on the SDK, that replay runs the SDK branch, which stops the system updates just requested. The existing comment says that the GPS branch runs once at start, which would be wrong in this case, so I reword it. The comment on the SDK request also has to change, because a pin can now set the source to SDK as well as a region entry. I extend the overview at the top for the same reason.

Threading deserves some care. Region callbacks probably arrive on the main thread, but a public method can be called from anywhere. An update now consists of writing one field and then reading both, so two unsynchronized calls could leave locationSource at a value that matches neither final field. I mark the three entry points @Synchronized, which makes each write and the derived assignment one step. The critical section is just two assignments, so contention is not a concern.

I deliberately add no fallback. If a caller pins the SDK where the SDK has no fix, the flow simply delivers nothing until fixes come or the pin is released. Silently switching to GPS would contradict what the caller asked for, so the documentation of pinPositioningMethod states this instead. The two methods live on the concrete manager, which the dependency injection module already provides under its own type. The constructor does not change, so the factory that creates the manager is unaffected.

A test should pin down four things. Without a pin, an entry followed by an exit gives SDK and then GPS. With a pin on GPS, an entry leaves GPS active, and unpinning then selects the SDK. With a pin on the SDK, an exit leaves the SDK active, and unpinning selects GPS. Finally, regions whose f is null must change neither the active source nor the one that unpinning returns to, because the null checks in both callbacks stay in place.

@@ -2,7 +2,8 @@
  * Turns an indoor-positioning SDK and the platform LocationManager into coroutine flows of user
  * positions and geofence events. observeUserPosition registers both an SDK listener and a system
  * GPS/network listener, and the shared locationSource state decides which of them may emit;
- * floor-plan region enter and exit callbacks flip that state between SDK and GPS. At construction,
+ * floor-plan region enter and exit callbacks flip that state between SDK and GPS, unless a caller
+ * has pinned one of the two through pinPositioningMethod. At construction,
  * init asks the SDK for cloud geofences and registers geofenceListener. Every event it receives is
  * mapped, persisted through GeoFenceSaver and published in geoFenceState, which observeGeoFences
  * exposes. All launches run in a MainScope that the class exposes as its own CoroutineScope.
@@ -128,10 +129,10 @@
             override fun onEnterRegion(region: IARegion) {
                 Log.d("GEOFENCE_IA_REG_TEST", "[IALocationListener] onEnterRegion: $region.")
 
-                // Only regions whose f is non-null change the source. Entering such a region
-                // switches positioning to the SDK, and exiting it switches back to GPS.
+                // Only regions whose f is non-null count. Entering such a region calls for the
+                // SDK, and exiting it calls for GPS. A pinned method takes precedence over both.
                 if (region.f != null) {
-                    locationSource.value = PositioningMethod.SDK
+                    onRegionSourceChanged(PositioningMethod.SDK)
                 }
             }
 
@@ -139,7 +140,7 @@
                 Log.d("GEOFENCE_IA_REG_TEST", "[IALocationListener] onExitRegion: $region.")
 
                 if (region.f != null) {
-                    locationSource.value = PositioningMethod.GPS
+                    onRegionSourceChanged(PositioningMethod.GPS)
                 }
             }
         }
@@ -149,7 +150,7 @@
         alriRexLocationManager.registerRegionListener(regionListener)
 
         // SDK updates are requested even while the source starts as GPS. iaListener drops those
-        // fixes until a region entry sets the source to SDK.
+        // fixes until a region entry or a pin sets the source to SDK.
         alriRexLocationManager.requestLocationUpdates(
             IALocationRequest.create(),
             iaListener
@@ -158,8 +159,9 @@
         // GPS is the initial value of locationSource, so system updates start right away.
         requestGpsAndNetworkUpdates(gpsListener)
 
-        // A StateFlow replays its current value to a new collector, so the GPS branch runs once at
-        // start. It requests again with the same listener, which replaces the earlier request
+        // A StateFlow replays its current value to a new collector, so the branch of the active
+        // source runs once at start, and a pinned SDK stops the system updates just requested.
+        // The GPS branch requests again with the same listener, which replaces the earlier request
         // rather than adding another one. Switching to SDK stops only the system updates; SDK
         // updates are never removed here.
         locationSource.onEach { source ->
@@ -261,7 +263,50 @@
     private val positioningSupported: Boolean = true
 
     private val geoFenceState = MutableStateFlow<ApiGeoFenceEvent?>(null)
+
+    /**
+     * The source whose fixes are emitted: the pinned method if there is one, otherwise the one
+     * the regions call for. Written only by updateLocationSource.
+     */
     private val locationSource = MutableStateFlow(PositioningMethod.GPS)
+
+    /**
+     * Keeps following the region callbacks while a method is pinned, so that unpinning returns to
+     * what the regions call for by then.
+     */
+    private var regionSource = PositioningMethod.GPS
+    private var pinnedSource: PositioningMethod? = null
+
+    /**
+     * Makes the given method the only source of user positions for all current and later
+     * collectors, until unpinPositioningMethod is called. There is no fallback: if the pinned
+     * source delivers no fixes, the collectors receive none.
+     */
+    @Synchronized
+    fun pinPositioningMethod(method: PositioningMethod) {
+        pinnedSource = method
+        updateLocationSource()
+    }
+
+    /**
+     * Hands the choice of the source back to the floor-plan regions. It does nothing if no method
+     * is pinned.
+     */
+    @Synchronized
+    fun unpinPositioningMethod() {
+        pinnedSource = null
+        updateLocationSource()
+    }
+
+    @Synchronized
+    private fun onRegionSourceChanged(method: PositioningMethod) {
+        regionSource = method
+        updateLocationSource()
+    }
+
+    private fun updateLocationSource() {
+        locationSource.value = pinnedSource ?: regionSource
+    }
 
     /**
      * The lint check is suppressed, so callers must already hold location permission; without it
